After four consecutive banner errors the agent refuses every later request with "Session ignored". Only a ready banner lifts that, but the view has been disposed, so none can arrive and the banner stays dead for the agent's lifetime. Make the refusal temporary: 360 seconds at first, reporting the time actually left instead of a fixed 360. Afterwards a request should go through again. If it errors, refuse for twice as long, up to 2880 seconds. A ready banner should clear everything, and a no-fill should bring the next refusal back to 360 seconds.

The problem sits in how failCount is used. onBannerError increments it, and once it passes three the agent disposes its view. requestAd then looks at the same counter and, while it is above three, answers "Session ignored" with 360f and returns. Nothing in that path depends on time, so the 360f is only a number handed to the mediation layer.

The only place that brings failCount down is onBannerReady. To get there, a banner view has to exist and load, but disposeAd has just destroyed the view and set it to null, and requestAd returns before it can ask for another one. The state therefore locks itself: the condition for leaving it can only be met by the work that it forbids. A short network outage that produces four errors in a row is enough to lose the banner until a new agent is created.

The second argument of onAdFailedToLoad is probably the delay in seconds before the mediation layer tries again, judging by how 360f is used here. If so, the present behaviour is odd on its own terms. The agent tells its caller to come back in six minutes, and when the caller does, it gets the same answer, for ever. The pause that the code already announces should be real.

I want to keep the limit itself. Refusing requests after repeated errors is sensible protection for an SDK that is failing, so four consecutive errors still close the session, still dispose the view and still produce the same message. What changes is that the closure has an end. I store that end as a point in time, pausedUntil, and requestAd compares it with the clock instead of looking at failCount.

The simplest alternative is to reset failCount to zero when the pause ends. That would allow four more errors before the next pause, so an SDK that is permanently broken would be hit in bursts of four. I prefer to leave failCount above the limit. The first request after the pause then goes through, and if it errors, failCount is already past three, so a single error pauses the session again. No extra flag is needed to mark that request as special.

Leaving the counter alone also gives me the length of the pause. The fourth error has failCount at 4 and gives 360 seconds, the fifth gives 720, the sixth 1440 and the seventh 2880. I cap the number of doublings at three, so every later error also gives 2880 seconds. Without a cap the shift would soon produce pauses of many hours, which would bring back the original problem in a slower form.

Another option is a Handler that reopens the session when the pause is over. It would need cancelling on disposal, and it would do work at a moment when nobody has asked for a banner. Comparing timestamps when a request arrives gives the same result with no pending callback. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could stretch or cut the pause after a clock change.

Here is an example, with elapsedRealtime at 1,000,000 ms when the fourth error arrives. Under the present lines a request at 1,020,000 is refused with 360f, and so is one at 1,360,000 or at any later time. Under the new lines pausedUntil becomes 1,360,000. The request at 1,020,000 is refused with 340f, because 340 seconds remain, and the request at 1,360,000 finds nothing remaining and continues to the size check. The smaller number is a visible change for the mediation layer, and it is the accurate one.

Suppose that the request which went through errors at 1,365,000. failCount becomes 5, the pause is 720 seconds and pausedUntil becomes 2,085,000. A request 400 ms later has 719,600 ms left and reports 720f. I round up to whole seconds deliberately: if the remaining time were rounded down, a caller that waits exactly as long as it was told could return just before the end and be refused once more with a delay of one second.

A no-fill needs its own decision. Today onBannerNoOffers leaves failCount untouched, and for counts up to three that must stay so, because a no-fill between errors does not currently break the run. Above three the situation is new, since a request can now reach the SDK with the counter at 4 or more. A no-fill there means that the SDK works and simply has no ad, so a long pause after the next error would be unfair. Limiting failCount to at most three does both: 0 to 3 stay as they are, while 4 or more drops to 3, and the next error then gives 360 seconds. I keep this inside the awaitingLoad check, so that a stray callback does not alter the count.

onBannerReady has to clear both fields. Resetting failCount alone would leave pausedUntil in force if a ready callback were delivered after the fourth error, for instance because the destruction of the view is still queued for the main thread. Today such a callback reopens the session at once, and it should keep doing so.

The order in onBannerError matters too. The pause has to be in place before onAdFailedToLoad runs, because the mediation layer may react to the failure by requesting again straight away. disposeAd must not clear the pause either, because onBannerError itself calls it when the limit is passed. Clearing it there would quietly remove the protection, so I note that at disposeAd. After disposal activity is null as well, so the next accepted request finds no activity in refreshActivity and takes the current one before a new view is built, which is probably what the first request of a fresh agent does too.

On the outside, little moves. The adapter creates the agent with KidozBannerAgent(), and the constructor stays as it is. The message text stays "Session ignored", and the report of the fourth error itself still passes only the error. I leave that call alone, because the remaining time is given by the next refusal anyway. Both the header comment and the comments at the two checks describe refusal until a banner becomes ready, so they have to change with the behaviour.

A test should control the clock, for example with Robolectric, and drive the listener callbacks directly. It should pin down that three errors do not pause and the fourth does, that a request 20 seconds later is refused with 340f, and that a request at exactly 360 seconds is accepted. It should then check that another error gives 720 seconds, that the length stops at 2880, that a no-fill returns the next pause to 360, and that a ready banner lets the full run of four errors start again.

@@ -1,13 +1,16 @@
 /*
  * Shows Kidoz banners for the mediation layer through one KidozBannerView tied to the current
- * activity. requestAd checks a failure limit and the minimum size, refreshes the activity and
- * moves to the main thread, where onRequestMainThread reloads the existing view or builds a new
- * one. Listener callbacks then report loaded or failed; awaitingLoad lets at most one failure be
- * reported per request, and failCount counts consecutive errors until onBannerReady resets it.
+ * activity. requestAd checks for a pause after repeated errors and the minimum size, refreshes the
+ * activity and moves to the main thread, where onRequestMainThread reloads the existing view or
+ * builds a new one. Listener callbacks then report loaded or failed; awaitingLoad lets at most one
+ * failure be reported per request. failCount counts consecutive errors: past ERROR_LIMIT, requests
+ * are refused until pausedUntil, and each further error doubles that pause up to a ceiling. A
+ * no-fill takes failCount back to the limit, and onBannerReady resets both fields.
  */
 package com.cleversolutions.adapters.kidoz
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.kidoz.sdk.api.KidozSDK
 import com.kidoz.sdk.api.ui_views.kidoz_banner.KidozBannerListener
@@ -15,7 +18,24 @@
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView
 
 class KidozBannerAgent : MediationBannerAgent(false), KidozBannerListener {
+    private companion object {
+        /** Consecutive errors that are tolerated; the next one pauses the session. */
+        const val ERROR_LIMIT = 3
+
+        /** Length of the first pause. Each further consecutive error doubles it. */
+        const val FIRST_PAUSE_SECONDS = 360L
+
+        /** Doublings after which the pause stops growing, so the longest one is 2880 seconds. */
+        const val MAX_PAUSE_DOUBLINGS = 3
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var failCount = 0
+
+    // The SystemClock.elapsedRealtime value from which requests are accepted again, 0 if the
+    // session has not been paused since the last ready banner.
+    private var pausedUntil = 0L
     private var awaitingLoad = false
     private var bannerView: KidozBannerView? = null
     private var activity: Activity? = null
@@ -26,6 +46,26 @@
 
     fun setView(view: KidozBannerView?) {
         bannerView = view
+    }
+
+    /**
+     * Starts a pause whose length follows from failCount: the first error past the limit gives
+     * FIRST_PAUSE_SECONDS, and each one after it twice the previous length up to the ceiling.
+     */
+    private fun pauseSession() {
+        val doublings = (failCount - ERROR_LIMIT - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        val pauseSeconds = FIRST_PAUSE_SECONDS shl doublings
+        pausedUntil = SystemClock.elapsedRealtime() + pauseSeconds * MILLIS_PER_SECOND
+    }
+
+    /** Returns the seconds left of the current pause, or 0f when requests are accepted. */
+    private fun getRemainingPause(): Float {
+        val remaining = pausedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return 0f
+        }
+        // Rounded up, so a retry after the reported time does not arrive just before the end.
+        return ((remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toFloat()
     }
 
     private fun refreshActivity() {
@@ -57,6 +97,8 @@
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(getView())
+        // failCount and pausedUntil are kept: onBannerError disposes the view when it pauses the
+        // session, and a disposed banner says nothing about whether the SDK works again.
         setView(null)
         activity = null
     }
@@ -70,9 +112,11 @@
     }
 
     override fun requestAd() {
-        // After four consecutive errors, requests are refused until a banner becomes ready.
-        if (failCount > 3) {
-            onAdFailedToLoad("Session ignored", 360f)
+        // After four consecutive errors, requests are refused until the pause is over. failCount
+        // stays above the limit, so an error of the next accepted request pauses again at once.
+        val remainingPause = getRemainingPause()
+        if (remainingPause > 0f) {
+            onAdFailedToLoad("Session ignored", remainingPause)
             return
         }
         val size = size
@@ -112,13 +156,18 @@
     override fun onBannerViewAdded() {}
 
     override fun onBannerReady() {
+        // A ready banner ends the run of errors and any pause that is still in force.
         failCount = 0
+        pausedUntil = 0L
         onAdLoaded()
     }
 
     override fun onBannerNoOffers() {
         if (awaitingLoad) {
             awaitingLoad = false
+            // The SDK answered, so after a pause the next error starts again with the shortest
+            // one. Counts within the limit are left as they are.
+            failCount = failCount.coerceAtMost(ERROR_LIMIT)
             onAdFailedToLoad("No Fill")
         }
     }
@@ -126,10 +175,12 @@
     override fun onBannerError(error: String?) {
         if (awaitingLoad) {
             awaitingLoad = false
-            // The fourth consecutive error disposes the view; failCount stays above three, so
-            // later requests stop at the session check.
-            if (++failCount > 3) {
+            // The fourth consecutive error, and each one after it, disposes the view and pauses
+            // the session. The pause starts before the failure is reported, because the report
+            // may lead to a new request right away.
+            if (++failCount > ERROR_LIMIT) {
                 disposeAd()
+                pauseSession()
             }
             onAdFailedToLoad(error)
         }
